The check of the day the money comes back on the invest page can fail although the page is right. It works out the expected day from the clock at the moment of checking, while the page has settled its day earlier, so a run that passes midnight in between compares two different days. The check should hold at any hour and stay as strict as now otherwise.

The step that runs on the invest page compares the text of arrivalDayText with FormatUtils.formatDate applied to the current time plus 90 * 86_400_000L. The clock is read inside the assertion, when the page is already open and its text is already set. The page's own day therefore rests on an earlier moment, probably when the page opened or when its product was loaded. The two readings usually fall on one day and the texts agree. If midnight passes between them, the expected text is one day ahead of what the page rightly shows, and the test fails for a reason that has nothing to do with lending.

Take a run that begins two seconds before midnight on 31 March, with the page settling its day a second later and the assertion running just after midnight. The page shows 29 June, which is 90 days after 31 March. The present assertion reckons from 1 April, expects 30 June and fails. With the start of the test kept, the earlier bound gives 29 June, which matches, and the check passes. At noon on 31 March both bounds give 29 June, so a page that wrongly shows 30 June still fails, exactly as it does today.

I don't know precisely when the page takes its time, so I don't want to rest on one guessed moment. What is certain is that it lies between the start of the test and the check. I keep the start in an instance field with an initialiser: JUnit makes a new instance of the class for each test method, so the value is fresh for each test and precedes every page it opens. In the helper I read the shown text first and the clock afterwards, so that the second reading really is an upper bound. Reading the clock once just before the tap that opens the invest page would be narrower, but it would be wrong if the day came with the product data loaded before that.

Setting a fixed clock would be the other way out, but the app and the test backend may both read the system time, and I would have to check that all of them follow. Repeating the comparison on failure would not help either, because the page keeps its earlier text while the expectation stays on the new day. Accepting any day within one of the expected one would hide an off-by-one error in the term on every run, which is the very mistake this check should catch.

What remains is a small concession: in a run that does cross midnight, either of two neighbouring days is accepted, since both can be right. On all other runs the two bounds format to the same text, provided formatDate gives only the day, as its name suggests. The helper takes the term in days, so the test still states the 90 openly, and the final assertEquals still reports expected and shown text when neither day fits.

@@ -98,6 +98,23 @@
     private FragmentActivity borrowers;
     private InvestFragment invest;
     private State.User user;
+    /** When this test began (each test has its own instance), before any page of it took the time. */
+    private final long begun = System.currentTimeMillis();
+
+    /**
+     * The invest page shows the day that is so many days after the day it was opened. Midnight may pass between the
+     * page's look at the clock and this one: then the day counted from the test's beginning is right as well. On any
+     * other run the two are the same day.
+     */
+    private void assertMoneyComesBackIn(int days) throws Exception {
+        String shown = ((MelmenixViewFundReturnCouponBinding) field(invest, "returnCouponView")).arrivalDayText.getText().toString();
+        long term = days * 86_400_000L;
+        String earliest = FormatUtils.formatDate(begun + term);
+        String latest = FormatUtils.formatDate(System.currentTimeMillis() + term); // after the page's text was read
+        if (!earliest.equals(shown)) {
+            assertEquals(latest, shown);
+        }
+    }
 
     /** A step of a test on a page on the way. */
     private interface Step {
@@ -188,8 +205,7 @@
             assertEquals(FormatUtils.formatRupiah(100_000), total.getText().toString());
         }, () -> {
             // The invest page shows when the money comes back (in 90 days), and pays from the bank chosen in its list.
-            assertEquals(FormatUtils.formatDate(System.currentTimeMillis() + 90 * 86_400_000L),
-                    ((MelmenixViewFundReturnCouponBinding) field(invest, "returnCouponView")).arrivalDayText.getText().toString());
+            assertMoneyComesBackIn(90);
             borrowers.findViewById(R.id.ll_pay_method_title).performClick();
             row(started(BankListActivity.class).findViewById(R.id.topup_bank_rv), 1).performClick();
             TestBackend.idle();
